The HTTP proxy settings panel lets a user tick "enable proxy authentication" and save with the user ID left empty or filled only with spaces. Validation looks at the name, host and port only. The saved definition then claims authentication is on but carries no usable user ID, and the problem only shows up later when the proxy rejects requests. Saving should be refused with a clear message when authentication is enabled and no real user ID is given. The password may stay optional, and nothing should change when authentication is off.

Today `validate` returns early for a read-only panel. Otherwise it copies `port` to `_port`, builds a `ValidatorWithIP` from `attribs` and checks `name`, `host` and `port`. The host is tried as a URI first and then as a plain host name or IP. Nothing in that method looks at `enableProxyAuthentication`, `proxyUserId` or `proxyUserPassword`. Meanwhile `createHttpProxyConfigDef` happily copies whatever is in `attribs` into the definition. So a ticked checkbox with an empty user ID passes validation and gets published to `globals` by `doSave`.

The gap is real because the checkbox exists precisely to switch those credential fields on. `init` wires the checkbox to enable or disable them, and `setValues` mirrors the stored flag. So the panel already treats "authentication on" as meaning "these fields matter", but it never checks that they hold anything.

Before I can check the user ID, I need to know whether authentication is on. The value in `attribs` is not guaranteed to be one type. `createHttpProxyConfigDef` already accepts either a `Boolean` or a `String` for `enableProxyAuthentication`. A `String` counts as true only for "true" in any case, through `new Boolean(String)`. Any other type leaves the flag unset. Probably `getComponentValue` stores one or the other depending on the component. I don't want `validate` to guess differently from the code that builds the definition. So I'll pull that interpretation into one private helper that returns a `Boolean`, or null for a missing or other-typed value. Both `validate` and `createHttpProxyConfigDef` will use it. Returning `Boolean` rather than `boolean` matters. It keeps the current rule in `createHttpProxyConfigDef` that an unrecognised value leaves `setEnableProxyAuthentication` uncalled, so the saved definition is built exactly as before.

I also considered reading the checkbox component directly in `validate`, since `setValues` looks it up by name. But `validate` works purely off `attribs`, and so does the validator it builds. `getValues` probably runs before `validate` and refreshes `attribs` from the form. Checking `attribs` keeps the method consistent with itself and with what `doSave` will actually write.

For the check itself I'll call `validator.checkRequired("proxyUserId")`, the same way `host` and `port` are checked, so the message style matches the rest of the panel. I'm not sure `checkRequired` rejects a string of only spaces; it probably only looks for null or empty. So I'll add an explicit trim test after it that throws a `GUIException` with the message "A proxy user ID is required when proxy authentication is enabled". `GUIException` with a plain message is already thrown in this method, so this fits. The check goes after `checkPort`, so host and port errors are still reported first and in the same order as today.

I'm deliberately not requiring the password. Some proxies accept a user with a blank password, and refusing that would block setups that work today. I'm also not clearing credentials when authentication is off. Keeping them means a user who toggles the box off and on again doesn't lose what they typed, and it leaves the saved definition unchanged for every case that validates today.

Take host "proxy.local", port "8080", `enableProxyAuthentication` "true" and `proxyUserId` "". Currently the host parses as a URI with port -1, falls through to the host-name check and passes. The port passes and `validate` returns normally, so `doSave` stores a definition with authentication true and an empty user ID. With the new lines, the flag helper returns `Boolean.TRUE` and `checkRequired("proxyUserId")` should fail. If it somehow doesn't, the trim test throws. With `proxyUserId` "   " the trim test throws the new message.

With the same host and port but `enableProxyAuthentication` "false" and an empty user ID, the helper returns `Boolean.FALSE`. No credential check runs and the outcome is identical to today. The same holds when the key is missing, where the helper returns null, and when it holds an unexpected type. A read-only panel still returns before any of this.

Beyond the two methods and the helper, the header comment says `validate` checks the host and port. That becomes incomplete, so it needs rewording. The authentication part of `createHttpProxyConfigDef` shrinks to a call of the helper. The local `o` there is still used for `enableSecurity` just above, so that logic stays as it is. Callers construct the panel with the same `(PanelManager, Map)` signature and get the same definition objects. Only the new validation failure is visible to them.

A test should pin down several cases. Authentication given as "true", "TRUE" or `Boolean.TRUE` with an empty or blank user ID must make `validate` throw. Authentication given as "false", "yes", `Boolean.FALSE` or missing, with an empty user ID, must pass. A valid user ID with an empty password must pass. `doSave` should still leave the flag unset on the definition when the attribute is neither a `Boolean` nor a `String`.

@@ -3,8 +3,9 @@
  * attribs map, named form components and an HttpProxyConfigDef. The constructor takes the current
  * definition and the globals object from attribs. init links the authentication checkbox to the
  * user ID and password fields, setValues fills the form, and getValues reads it back into attribs.
- * validate checks the host and port, and doSave builds a new definition from attribs and publishes
- * it. setValues can only toggle the authentication fields after init has collected them.
+ * validate checks the host and port, and the user ID when proxy authentication is enabled, and
+ * doSave builds a new definition from attribs and publishes it. setValues can only toggle the
+ * authentication fields after init has collected them.
  */
 package com.obbenor.hadrian.client.gui.build;
 
@@ -54,6 +55,20 @@
         ((JComponent)element).setEnabled(b);
       }
     }
+  }
+
+  /**
+   * Reads the "enableProxyAuthentication" entry of attribs the same way the definition is built:
+   * a Boolean is used as it is, a String is true only for "true" in any case, and anything else,
+   * including a missing entry, gives null.
+   */
+  private Boolean getProxyAuthenticationFlag() {
+    Object o = attribs.get("enableProxyAuthentication");
+    if (o instanceof Boolean)
+      return (Boolean)o;
+    if (o instanceof String)
+      return new Boolean((String) o);
+    return null;
   }
 
   public SystemSettingsHttpProxySubPanel(PanelManager manager, Map attribs) {
@@ -137,6 +152,17 @@
     }
 
     validator.checkPort("port");
+
+    // With proxy authentication switched on, a user ID must be given; the password may stay
+    // empty because some proxies accept a blank one.
+    Boolean auth = getProxyAuthenticationFlag();
+    if (auth != null && auth.booleanValue()) {
+      validator.checkRequired("proxyUserId");
+      Object userId = attribs.get("proxyUserId");
+      if (userId instanceof String && ((String) userId).trim().length() == 0) {
+        throw new GUIException("A proxy user ID is required when proxy authentication is enabled");
+      }
+    }
 
   }
 
@@ -232,11 +258,11 @@
       hpcd.setEnableSecurity((Boolean)o);
     else if (o instanceof String)
       hpcd.setEnableSecurity(new Boolean((String) o));
-    o = attribs.get("enableProxyAuthentication");
-    if (o instanceof Boolean)
-      hpcd.setEnableProxyAuthentication((Boolean)o);
-    else if (o instanceof String)
-      hpcd.setEnableProxyAuthentication(new Boolean((String) o));
+    // The authentication flag follows the same rules through getProxyAuthenticationFlag, which
+    // validate also uses, so the saved definition and the check agree.
+    Boolean auth = getProxyAuthenticationFlag();
+    if (auth != null)
+      hpcd.setEnableProxyAuthentication(auth);
     return hpcd;
   }
 
